Every air-drop dialog test opens the dialog with the same hard-coded update data: level 2 selected, and only level 1 boomed. Nothing checks that the first request and the selected tab follow a different starting level. Nothing covers a selected level that is already boomed. No test fills all three small-gift and top-user slots, or checks that a later, shorter answer empties them again. The tests should be able to open the dialog with update data of their choice, and these cases should be covered so that regressions in level handling and slot reuse get caught.

Today `open(String json)` always builds the dialog from one literal, `{drop_config:{level:2},levels:[{level:1,boomed:true}]}`, which is parsed with Gson into `AirDropActivities` and passed to `update("room", "9", ...)`. Only the answer body varies between tests. The update data is what decides the starting level and the boomed flags, so the whole suite checks one combination of them.

The existing assertions point at behaviour that a single combination cannot pin down. In `opensAndDrawsBelow100` the request body is `scene=room&sceneId=9&level=2`, and the comment says the level comes from `drop_config`. With `drop_config` always at 2, though, a dialog that hard-coded level 2 would pass just as well. Likewise, `Lv2(未引爆)` on the selected tab and `Lv1` on the selected boomed tab in `switchesLevel` suggest a rule: the suffix appears only when the selected level is unboomed. No test opens on a boomed level to confirm that.

The smallest way to open this up is to let the test choose the update data. I keep `open(String json)` as it is for callers, have it delegate to a new two-argument `open(String update, String json)`, and move the old literal into a constant `UPDATE` next to `BELOW`. The body of the new overload is the old one, with the literal replaced by the parameter. Every existing test keeps calling `open(BELOW)` or `open("progress_bar:100,...")` and gets exactly the data it got before.

The code suggests another route: give each new test its own copy of the setup, with `System.setProperty`, `new AirDropDialog(...)`, `create()` and `update(...)`. That would duplicate the base-URL wiring and the show-through-`step` sequence. The point of `step` is that every answer, the first included, goes through the same rule-URL wait. A parameter on `open` keeps that single path. I also considered passing scene and scene id as options, but nothing in the file questions them, so I leave `"room"` and `"9"` fixed.

The header comment says `open` creates the dialog "for room 9 at level 2 with level 1 marked boomed". After the change that is only the default, so I reword it to say the update data is given and falls back to `UPDATE`.

With the option in place, the first new case is `opensAtConfiguredLevel`. It opens with `drop_config:{level:3}` and the same `levels` list. The returned body must be `scene=room&sceneId=9&level=3`. Under the current single-literal setup, a body of `...level=2` was the only opening request any test could see. The selected tab `iv_level_03` should read `Lv3(未引爆)`, because level 3 has no boomed entry. `iv_level_02`, now unselected, should read plain `Lv2`. The icons check that boomed flags are read per level and not by position relative to the selection: level 1 keeps `icon_airdrop_boom` and level 3 gets `icon_airdrop_unboom`.

The second case, `boomedLevelHasNoSuffix`, opens at level 2 with both level 1 and level 2 marked boomed. By the rule the existing tests imply, the selected tab should then read plain `Lv2`. Compare the current data, where `t(R.id.iv_level_02)` reads `Lv2(未引爆)` straight after opening. Both level 1 and level 2 tabs should carry the boom icon, and level 3 the unboom icon. The test then clicks level 3 through `step`, so the reload is waited for properly. The body ends in `level=3`, `iv_level_03` shows the suffix, and `iv_level_02` stays plain. This shows that the suffix follows the selection and also depends on the boomed flag.

I also sharpen `switchesLevel`. It currently ends with level 1 selected and both tabs plain. Going back to level 2 through `step(BELOW, click(R.id.iv_level_02))` must send `level=2` and must bring back `Lv2(未引爆)`, while `Lv1` stays plain. That covers the round trip: a suffix that never came back after the first switch would not be caught today. None of the existing assertions in that test change or weaken. The new ones run after them.

The last case deals with slot reuse. `BELOW` has only two small gifts and two top users, so `fl_small_gift_03` is always `INVISIBLE` and `tv_top_3_name` is always `- -`. A constant `FULL` fills every slot: a big gift, three small gifts `S1` to `S3`, and three top users ending in `Cid`. `S1` now has `reward_text:'x5'`, so the first small-gift tip should be `VISIBLE` with `x5`, where under `BELOW` it is `GONE`. `fl_small_gift_03` should be `VISIBLE` and `tv_top_3_name` should read `Cid`. The progress stays at 33, so the bar width is still `DisplayHelper.dp2px(107)`, which checks that filling the lists leaves the bar alone.

The same test then reloads with `BELOW` by clicking level 3. The opening level is 2 by default, so a click on level 2 might be ignored and never reach the server. After the reload, the third slot must be `INVISIBLE` again, the third top user must be back to `- -`, and the first tip `GONE` again. This is the gap that matters most in practice: a dialog that only ever writes into the slots it has data for would keep showing `S3` and `Cid` from the previous answer. No current test could tell.

For edge cases, the new `update` strings are valid Gson input in the same lenient, unquoted-key style the file already uses for both update and answer bodies. Each new test goes through `open` and `step`, so it inherits the rule-URL reset and the five-second wait. None depends on a delayed response or on a `Thread.sleep` of its own beyond the polling inside `step`. I only use view ids, mipmaps and helpers that the file already references, so nothing new is needed from the dialog or its layout.

I do not assert anything about `tv_small_gift_mark_02` in `FULL`, where `S2` has no `reward_mark`. The existing tests never show what an absent mark looks like, and pinning a guess there would make the case fragile. For the same reason I add no checks on the third small gift's title or tip views. Their ids do not appear in the file, and the container's visibility is enough to show that the slot is filled or freed.

Once this lands, the suite asserts that the starting level comes from `drop_config`, that the suffix depends on both selection and boomed state, that the suffix returns when a level is reselected, and that slots filled by one answer are cleared by a shorter one. Together with the existing cases, that covers the level and slot logic of the dialog from both directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the air-drop dialog against a MockWebServer that answers the getAirDrop call. open
- * points the API client at the server, creates the dialog for room 9 at level 2 with level 1
- * marked boomed, and shows it. Every later reload goes through step, which queues an answer,
+ * points the API client at the server, creates the dialog for room 9 from the given update data
+ * (by default UPDATE: level 2 with level 1 marked boomed), and shows it. Every later reload goes
+ * through step, which queues an answer,
  * clears the rule URL, performs the action, checks the request path and waits until the dialog
  * stores the new rule URL. Assertions then read the texts, visibilities, widths and background
  * resources of the dialog's views.
@@ -40,6 +41,15 @@
      */
     static final String BELOW = "progress_bar:33,reward_list:[{name:'Big',bgcolor:'#FF0000',reward_text:'x10'},"
             + "{name:'S1',reward_mark_bgcolor:'#00FF00',reward_mark:'new'},{name:'S2',reward_text:'x2',reward_mark:'hot'}],top_users:[{nickname:'Ann'},{nickname:'Bob'}]";
+    /**
+     * Every slot filled: three small gifts, the first with a tip, and three top users, still at
+     * progress 33.
+     */
+    static final String FULL = "progress_bar:33,reward_list:[{name:'Big',bgcolor:'#FF0000',reward_text:'x10'},"
+            + "{name:'S1',reward_text:'x5',reward_mark:'new'},{name:'S2',reward_text:'x2'},{name:'S3',reward_text:'x1',reward_mark:'hot'}],"
+            + "top_users:[{nickname:'Ann'},{nickname:'Bob'},{nickname:'Cid'}]";
+    /** Default update data: level 2 selected, only level 1 boomed. */
+    static final String UPDATE = "{drop_config:{level:2},levels:[{level:1,boomed:true}]}";
     MockWebServer server = new MockWebServer();
     AirDropDialog d;
     boolean sent;
@@ -70,10 +80,15 @@
     }
 
     String open(String json) throws Exception {
+        return open(UPDATE, json);
+    }
+
+    /** Opens the dialog with the given update data in place of UPDATE. */
+    String open(String update, String json) throws Exception {
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString());
         d = new AirDropDialog(Robolectric.buildActivity(Activity.class).setup().get());
         d.create();
-        d.update("room", "9", new Gson().fromJson("{drop_config:{level:2},levels:[{level:1,boomed:true}]}", AirDropActivities.class));
+        d.update("room", "9", new Gson().fromJson(update, AirDropActivities.class));
         return step(json, d::show);
     }
 
@@ -121,6 +136,19 @@
     }
 
     @Test
+    public void opensAtConfiguredLevel() throws Exception {
+        // drop_config asks for level 3, so the first request and the selected tab follow it
+        // rather than level 2.
+        assertEquals("scene=room&sceneId=9&level=3", open("{drop_config:{level:3},levels:[{level:1,boomed:true}]}", BELOW));
+        assertEquals("Lv3(未引爆)", t(R.id.iv_level_03));
+        // Level 2 is not selected here, so it carries no suffix.
+        assertEquals("Lv2", t(R.id.iv_level_02));
+        // Boom icons follow the boomed flags, not the selection.
+        assertEquals(R.mipmap.icon_airdrop_boom, bg(R.id.iv_level_01));
+        assertEquals(R.mipmap.icon_airdrop_unboom, bg(R.id.iv_level_03));
+    }
+
+    @Test
     public void switchesLevel() throws Exception {
         open(BELOW);
         // A slow level-3 answer, delayed 300 ms and carrying a different rule_url and progress
@@ -143,6 +171,10 @@
         // selected.
         assertEquals("Lv1", t(R.id.iv_level_01));
         assertEquals("Lv2", t(R.id.iv_level_02));
+        // Going back to level 2 must bring its suffix back while level 1 stays plain.
+        assertTrue(step(BELOW, click(R.id.iv_level_02)).endsWith("level=2"));
+        assertEquals("Lv2(未引爆)", t(R.id.iv_level_02));
+        assertEquals("Lv1", t(R.id.iv_level_01));
     }
 
     @Test
@@ -162,6 +194,22 @@
     }
 
     @Test
+    public void boomedLevelHasNoSuffix() throws Exception {
+        // Level 2 is boomed as well here, so the selected tab shows no unboomed suffix.
+        assertEquals("scene=room&sceneId=9&level=2",
+                open("{drop_config:{level:2},levels:[{level:1,boomed:true},{level:2,boomed:true}]}", BELOW));
+        assertEquals("Lv2", t(R.id.iv_level_02));
+        assertEquals(R.mipmap.icon_airdrop_boom, bg(R.id.iv_level_01));
+        assertEquals(R.mipmap.icon_airdrop_boom, bg(R.id.iv_level_02));
+        assertEquals(R.mipmap.icon_airdrop_unboom, bg(R.id.iv_level_03));
+        // Level 3 is still unboomed, so selecting it shows the suffix there and level 2 stays
+        // plain.
+        assertTrue(step(BELOW, click(R.id.iv_level_03)).endsWith("level=3"));
+        assertEquals("Lv3(未引爆)", t(R.id.iv_level_03));
+        assertEquals("Lv2", t(R.id.iv_level_02));
+    }
+
+    @Test
     public void helpOpensRuleAndSendGiftCloses() throws Exception {
         open(BELOW);
         d.findViewById(R.id.iv_help).performClick();
@@ -175,4 +223,23 @@
         assertFalse(d.isShowing());
         assertTrue(sent);
     }
+
+    @Test
+    public void fillsEverySlotAndClearsThemOnReload() throws Exception {
+        open(FULL);
+        // With three small gifts and three top users every slot is in use.
+        assertEquals(View.VISIBLE, v(R.id.fl_small_gift_03));
+        assertEquals(View.VISIBLE, v(R.id.tv_iv_small_gift_01_tip));
+        assertEquals("x5", t(R.id.tv_iv_small_gift_01_tip));
+        assertEquals("Ann", t(R.id.tv_top_1_name));
+        assertEquals("Cid", t(R.id.tv_top_3_name));
+        // Filling the lists leaves the progress bar at its width for 33.
+        assertEquals(DisplayHelper.dp2px(107), d.findViewById(R.id.iv_pb).getLayoutParams().width);
+        // A shorter answer must free the slots the previous one filled, not keep stale content.
+        assertTrue(step(BELOW, click(R.id.iv_level_03)).endsWith("level=3"));
+        assertEquals(View.INVISIBLE, v(R.id.fl_small_gift_03));
+        assertEquals(View.GONE, v(R.id.tv_iv_small_gift_01_tip));
+        assertEquals("Bob", t(R.id.tv_top_2_name));
+        assertEquals("- -", t(R.id.tv_top_3_name));
+    }
 }
